The Alipay repayment flow loses its context at the last step. The result page is opened with no information at all: the caller says whether the user has repaid, but that answer is dropped, and the page cannot tell which loan or which Alipay account it is about. The result page should be able to find out all three, without the pages that open it having to change their calls. Opening it from a page that knows no loan or account must still work, with those two simply absent. The bind, bound and confirm pages must keep receiving exactly what they get today.

The gap sits in openFinishedRepayment. It accepts a repaid flag, yet its body only starts UserAlipayBindedResultActivity with a freshly built intent and hands that to ActivityNavigator.start. The flag is never read, so a call with true and a call with false produce the same intent. A parameter that looks meaningful and does nothing is misleading, and the page at the other end has no way to learn what the user answered.

The same intent also lacks the loan and the account. The other three pages of the flow are better served: openChangeAccount sends the apply code, and openBoundAccount and openBindConfirm send both the apply code and the account. So the context travels from bind to bound to confirm and then stops one step short. If the result page ever wants to name the loan it concerns, or show which account was used, it has nothing to start from.

The most obvious remedy is to add an apply code and an account to the parameters of openFinishedRepayment. I prefer not to. The confirm page calls it as openFinishedRepayment(this, true, false), and that call has to keep compiling and keep working. A second, longer variant beside it would leave the existing call as uninformative as it is now until somebody moves it over, which means the gap stays open for the one caller I know of.

What makes a better route possible is that the calling activity already holds the data. openBindConfirm puts the apply code and the account on the intent that starts the confirm page, so activity.getIntent() on that page carries both. openFinishedRepayment receives the activity anyway, so it can take the two values from there and pass them on. The confirm page keeps its call as it stands, and its successor gets the full context.

I want that forwarding to be selective. Copying every extra of the calling activity with putExtras is shorter, but it would push whatever the caller happened to be started with into the result page, including things that have nothing to do with a repayment. A small private helper, copyStringExtra, moves one named string at a time, and openFinishedRepayment calls it for exactly two keys. That keeps the contents of the result intent predictable from reading the method.

The helper also has to tolerate callers outside the flow. Today the method works from any activity, because it looks at nothing but the context. From now on it looks at the caller's intent, so an absent intent or an absent extra must not turn into a failure. The helper therefore skips the copy when the source intent is null or the value is null. The result page then opens just as before, only without the loan or the account.

Take a confirm page started with the apply code "LN1001" and the account "acct-7", calling with repaid set to true. Under the present lines the result intent carries no extras, so asking it for extra_user_loan_apply_code gives null. Under the new lines it carries "LN1001", "acct-7" and a repaid flag of true, and the readers return those three values.

Now take an activity started without either string, calling with repaid set to false. At present its result intent is indistinguishable from the first one. With the new lines the repaid extra is there and is false, while both strings are missing and their readers return null. The two situations can finally be told apart, and nothing in the second one throws.

Sending the values is only half of the need; the result page must be able to pick them up. I could leave it to repeat the string keys, but then a new key has to be spelled identically in two classes, and a typo would quietly read as null or false. So I add three public readers here: isRepaid, getRepaymentApplyCode and getRepaymentAccount. They take an Intent and not an Activity, so a page can use them on its own starting intent as well as on one delivered later through onNewIntent.

isRepaid needs an answer for an intent that lacks the flag, for instance if some other code starts the result page directly. I choose false, since a missing answer is not a confirmation that the user has paid. The comment on the reader says so. The two string readers return null in the corresponding case, which is what getStringExtra already does, and their comments state that too.

With forwarding and reading in the same class as the senders, the apply code key and the account key are now needed in several more spots. I give them private constants and use these in openChangeAccount, openBoundAccount and openBindConfirm as well, so that the sender and the forwarder cannot drift apart. The values stay extra_user_loan_apply_code and extra_user_already_bind_alipay_account character for character, because the receiving pages probably read them by those literal strings. The bind success key stays a literal: only the bound page receives it, and neither the forwarding nor the readers touch it.

Some comments become untrue and have to follow. The remark inside openFinishedRepayment says the intent is bare and carries no extras, which is exactly what stops being the case. The class description names bind, bound and confirm as the pages sharing the apply code, and the result page now joins them; it should also mention that the class reads the repayment arguments back. The method's own comment gains a description of repaid, since the parameter finally has an effect.

One thing remains to be checked outside this class: whether the confirm page works with the same apply code and account that it was started with. It most likely fills its fields from its intent, and openBindConfirm adds no flags that would reuse an existing instance, so the starting intent should be current. If the page ever lets the user switch accounts in place, it would have to update its intent for the forwarded value to stay right. What the result page displays is likewise its own decision, and it will probably look the same until it calls the readers.

A test should start from an activity whose intent holds both strings, call openFinishedRepayment and inspect the intent that gets started: the target is UserAlipayBindedResultActivity, and the readers give back the apply code, the account and the flag. It should run with repaid true and false, since the present code cannot distinguish them. A second case uses an activity without the extras and expects null from both string readers. A third puts an unrelated extra on the caller and asserts that it does not arrive, which pins down the selective copy. Finally, checking the literal key strings on the bind, bound and confirm intents guards the contract those pages depend on.

@@ -2,9 +2,11 @@
  * Builds intents for the bill, Alipay repayment, red package and feedback pages, puts each page's
  * arguments in string-keyed extras, and passes most of them to ActivityNavigator.start together
  * with the caller's finish flag. Several pages share an extra key, such as
- * extra_user_loan_apply_code on the bind, bound and confirm pages. This lets one apply code travel
- * along the repayment flow from page to page. Only the feedback editor is started directly, so
- * that it can return a result.
+ * extra_user_loan_apply_code on the bind, bound, confirm and result pages. This lets one apply
+ * code travel along the repayment flow from page to page, up to the result page, which gets it from
+ * the intent of the page that opens it. The repayment arguments can be read back with the
+ * isRepaid, getRepaymentApplyCode and getRepaymentAccount methods. Only the feedback editor is
+ * started directly, so that it can return a result.
  */
 package com.brivotia.finance.utils;
 
@@ -29,6 +31,21 @@
 public final class PageNavigator {
 
     /**
+     * 还款流程各页面共用的借款编号
+     */
+    private static final String EXTRA_APPLY_CODE = "extra_user_loan_apply_code";
+
+    /**
+     * 还款流程各页面共用的支付宝账号
+     */
+    private static final String EXTRA_ALIPAY_ACCOUNT = "extra_user_already_bind_alipay_account";
+
+    /**
+     * 结果页面：用户是否确认已经还款
+     */
+    private static final String EXTRA_REPAID = "extra_user_loan_repaid";
+
+    /**
      * Private so that the class is used only through its static methods.
      */
     private PageNavigator() {
@@ -69,7 +86,7 @@
      */
     public static void openChangeAccount(Activity activity, String applyCode, boolean finish) {
         Intent intent = new Intent(activity, UserBindAlipayAccountActivity.class);
-        intent.putExtra("extra_user_loan_apply_code", applyCode);
+        intent.putExtra(EXTRA_APPLY_CODE, applyCode);
         ActivityNavigator.start(activity, intent, finish);
     }
 
@@ -80,8 +97,8 @@
      */
     public static void openBoundAccount(Activity activity, String applyCode, String account, boolean bindSuccess, boolean finish) {
         Intent intent = new Intent(activity, UserAleadyBindAlipayAccountActivity.class);
-        intent.putExtra("extra_user_loan_apply_code", applyCode);
-        intent.putExtra("extra_user_already_bind_alipay_account", account);
+        intent.putExtra(EXTRA_APPLY_CODE, applyCode);
+        intent.putExtra(EXTRA_ALIPAY_ACCOUNT, account);
         intent.putExtra("extra_user_bind_alipay_account_success", bindSuccess);
         // CLEAR_TOP together with SINGLE_TOP makes Android finish any activities above an existing
         // instance of this page. The intent is then delivered to that instance through onNewIntent
@@ -95,17 +112,63 @@
      */
     public static void openBindConfirm(Activity activity, String applyCode, String account, boolean finish) {
         Intent intent = new Intent(activity, UserAleadyFinishLoanRepaymentActivity.class);
-        intent.putExtra("extra_user_loan_apply_code", applyCode);
-        intent.putExtra("extra_user_already_bind_alipay_account", account);
-        ActivityNavigator.start(activity, intent, finish);
-    }
-
-    /**
-     * 支付宝还款完成的结果页面
+        intent.putExtra(EXTRA_APPLY_CODE, applyCode);
+        intent.putExtra(EXTRA_ALIPAY_ACCOUNT, account);
+        ActivityNavigator.start(activity, intent, finish);
+    }
+
+    /**
+     * 支付宝还款完成的结果页面；同时带上当前页面收到的借款编号和支付宝账号
+     *
+     * @param repaid 用户是否确认已经还款
      */
     public static void openFinishedRepayment(Activity activity, boolean repaid, boolean finish) {
-        // Starts the result page with a bare intent that carries no extras.
-        ActivityNavigator.start(activity, new Intent(activity, UserAlipayBindedResultActivity.class), finish);
+        Intent intent = new Intent(activity, UserAlipayBindedResultActivity.class);
+        intent.putExtra(EXTRA_REPAID, repaid);
+        // The confirm page was itself started with the apply code and the account, so both are
+        // taken from the calling page's intent. A page without them opens the result page without
+        // them too.
+        Intent source = activity.getIntent();
+        copyStringExtra(source, intent, EXTRA_APPLY_CODE);
+        copyStringExtra(source, intent, EXTRA_ALIPAY_ACCOUNT);
+        ActivityNavigator.start(activity, intent, finish);
+    }
+
+    /**
+     * 结果页面读取用户是否确认已经还款；没有该参数时为false
+     *
+     * @param intent 打开结果页面的intent
+     */
+    public static boolean isRepaid(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_REPAID, false);
+    }
+
+    /**
+     * 还款流程的页面读取借款编号；没有该参数时为null
+     *
+     * @param intent 打开页面的intent
+     */
+    public static String getRepaymentApplyCode(Intent intent) {
+        return intent.getStringExtra(EXTRA_APPLY_CODE);
+    }
+
+    /**
+     * 还款流程的页面读取支付宝账号；没有该参数时为null
+     *
+     * @param intent 打开页面的intent
+     */
+    public static String getRepaymentAccount(Intent intent) {
+        return intent.getStringExtra(EXTRA_ALIPAY_ACCOUNT);
+    }
+
+    /**
+     * 把一个字符串参数从当前页面的intent带到下一个页面；没有时不添加
+     */
+    private static void copyStringExtra(Intent from, Intent to, String key) {
+        String value = from == null ? null : from.getStringExtra(key);
+        if (value != null) {
+            to.putExtra(key, value);
+        }
     }
 
     /**
